The sold screen lets the done button be tapped at any moment, even before a price has been typed or a currency picked. A single tap sends at once, with no chance to catch a typo in the amount. Marking an ad as sold at the wrong price is hard to undo, so both gaps matter.

The done button should be usable only once a currency is chosen and the price field holds something other than blanks. Its state should follow the user's typing and currency choice as they happen. Tapping it should then show the ad title, price and currency and send only after the user agrees.

Today the screen keeps the user's input in the view model as it is typed. The text listener on the price row writes each change into `viewModel.price`, and each of the four currency callbacks writes the matching symbol string into `viewModel.currency`. The done item is handled in `onOptionsItemSelected`, which calls `viewModel.sendDatas()` as soon as the item id is `R.id.sold2_done`. Nothing in the activity looks at the state first, and nothing asks the user whether the numbers are right. The only check is whatever `sendDatas` does, and that runs after the tap has already been taken as a send.

There are two gaps. The first is that the button is always live. A user who has not yet picked a currency, or has cleared the price field, can still start a send. The second is that a correct-looking state with a slip of the finger, such as 15000 instead of 1500, goes straight out. The class comment describes this flow: the done item "hands control to the view model's sendDatas". That comment has to change with the behaviour.

For the first gap I want the done item's enabled state to track the input. The activity needs the `MenuItem` itself, so I keep a reference taken in `onCreateOptionsMenu` through `menu.findItem(R.id.sold2_done)`. A small `updateDoneItem` method sets it enabled or disabled from one predicate, `isInputComplete`. That method does nothing while the reference is still null, because the row can be bound before the menu exists. `onCreateOptionsMenu` calls it once right after inflating. That way, if the view model already holds input when the screen is rebuilt after rotation, the button starts in the right state. Since the view model is probably created in the superclass's `onCreate`, it should exist by the time the menu is built.

The predicate stays coarse on purpose. It asks for a non-empty `viewModel.currency` and a `viewModel.price` that is non-null and not just whitespace. It does not parse the number, check for zero, or repeat any rule `sendDatas` may apply. Validation already has one home in the view model, and a second copy here would drift from it. The button only reflects "the user has filled both inputs". `TextUtils.isEmpty` is the usual platform helper for the null-or-empty check on the currency, so I import it. For the price I also trim, because a field holding only spaces is not a price.

To keep the state in step with the user, the text listener calls `updateDoneItem()` right after storing the new price. The four currency callbacks are nearly identical: each stores a different symbol string. I fold them into one `onCurrencyChosen(int symbolRes)` helper that stores `dataHelper.getString(symbolRes)` and then refreshes the button. Each callback becomes a one-line call with its own string resource. The existing comment about the currency being kept as its symbol string, and turned into an index only when sending, moves onto that helper so it stays true. What is stored is exactly what was stored before: the same four resources, read through the same `dataHelper.getString`.

I could call `invalidateOptionsMenu()` on each keystroke and recompute the state in `onPrepareOptionsMenu`. That rebuilds the menu on every character, though, and the activity already has the item in hand. Setting `setEnabled` directly on the kept reference is cheaper and easier to follow.

For the second gap the done branch now calls `showSendConfirmation()` instead of `sendDatas()`. It does so only when `isInputComplete()` also holds, as a guard in case the item is somehow triggered while disabled. The dialog is a platform `AlertDialog`. It uses the existing `R.string.sold2_title` as its title, and the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons. That way the change needs no new string resources. Only the positive button calls `viewModel.sendDatas()`. Cancel just closes the dialog, and the input stays in the view model for further editing. Every menu item, done included, still goes on to `super.onOptionsItemSelected(item)` as before, so back navigation and anything else the base class handles are untouched.

The message comes from `buildSummary`. It is the trimmed price, a space, and the currency symbol, with the ad title on the line above when `viewModel.extra` is a `Sold2Param`. `onRowBind` casts that extra without checking, but a summary is not worth crashing over, so here I use an `instanceof` test and fall back to the price line alone. The trim is for display only. `sendDatas` still reads `viewModel.price` exactly as typed, so what reaches the server is unchanged.

Take a user who types "1500" and picks dollars, on an ad titled "Bike". Under the present lines, tapping done sends immediately with price "1500" and the dollar symbol. Under the new lines the button becomes enabled as soon as both are set. Tapping it shows "Bike" over "1500 $" (or whatever the dollar symbol resource holds), and the send happens only on OK.

Now take the same user who clears the field, leaving "". Today the tap still calls `sendDatas`, and whatever error that method shows is the only feedback. With the change the button greys out as the last character goes, and a tap does nothing. This is the one behaviour a user will notice beyond the dialog: an incomplete form no longer reaches `sendDatas` at all. The disabled button is the cue instead of that method's message. A price of "   " is treated as empty in the same way.

Two lifecycle details need handling. Tapping done twice quickly should not stack two dialogs. So I keep the dialog in a `confirmDialog` field, and `showSendConfirmation` returns early if one is already showing. The activity can also be destroyed while the dialog is open, for example on rotation. So `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`, and clears both the dialog and the menu item references. After a rebuild the input is probably still in the view model, the button is restored from it, and the user simply taps done again.

A rebound price row calls `row.setText(viewModel.price)` before the new listener is attached. On a recycled holder the old listener may fire with that same value. It stores the same price and refreshes the button to the same state, so this is harmless. Also, the currency callbacks only fire on user choice, so a fresh screen with no currency keeps the button disabled until one is picked. The predicate expects exactly that.

The things a test should pin down are these. The done item starts disabled with empty input. It becomes enabled only after both a non-blank price and a currency are set, and goes back to disabled when the price is cleared. Tapping done opens a dialog and does not call `sendDatas` by itself. OK calls it once and Cancel not at all. A second tap while the dialog is showing does not open another. The stored `viewModel.currency` for each of the four choices is the same symbol string as before.

@@ -2,14 +2,18 @@
  * Shows a two-section list for editing a price and sending it: section 0 shows the item passed in
  * as the view model's extra, and section 1 holds the price field and currency selector. Edits in
  * the price row are written straight into the view model's price and currency fields, so the view
- * model always holds the latest input. The done menu item hands control to the view model's
- * sendDatas, which validates and sends that state.
+ * model always holds the latest input. The done menu item stays disabled until a currency is
+ * chosen and a price typed; tapping it asks the user to confirm the price before handing control
+ * to the view model's sendDatas, which validates and sends that state.
  */
 package com.pelmedor.rekidpro.ui.sold2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,6 +28,12 @@
 public class Sold2Activity extends SyvanixListActivity<Sold2ViewModel> {
 
     @BindView(R.id.sold2Recycler) RecyclerView sold2Recycler;
+
+    // The done item, kept so its enabled state can follow the price row while the user types.
+    private MenuItem doneItem;
+
+    // The confirmation shown before sending, kept so taps do not stack it and it can be dismissed.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,17 @@
 
         changeTitle(dataHelper.getString(R.string.sold2_title));
         setBackButtonVisibility(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone; the input
+        // itself stays in the view model.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        doneItem = null;
+        super.onDestroy();
     }
 
     @Override
@@ -125,29 +146,28 @@
                 public void onTextChange(String price) {
                     // The price kept is the numeric text, not the text shown in the field.
                     viewModel.price = price;
+                    updateDoneItem();
                 }
             });
             row.setPriceSelectorListener(new Sold2PriceRow.PriceSelectorListener() {
                 @Override
                 public void onTlSelected() {
-                    // The currency is stored as its symbol string; Sold2ViewModel turns it into an
-                    // index only when sending.
-                    viewModel.currency = dataHelper.getString(R.string.all_tl_symbol);
+                    onCurrencyChosen(R.string.all_tl_symbol);
                 }
 
                 @Override
                 public void onDollarSelected() {
-                    viewModel.currency = dataHelper.getString(R.string.all_dollar_symbol);
+                    onCurrencyChosen(R.string.all_dollar_symbol);
                 }
 
                 @Override
                 public void onEuroSelected() {
-                    viewModel.currency = dataHelper.getString(R.string.all_euro_symbol);
+                    onCurrencyChosen(R.string.all_euro_symbol);
                 }
 
                 @Override
                 public void onPoundSelected() {
-                    viewModel.currency = dataHelper.getString(R.string.all_pound_symbol);
+                    onCurrencyChosen(R.string.all_pound_symbol);
                 }
             });
 
@@ -165,16 +185,72 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sold2_menu, menu);
+        // The row may already hold input, for instance after the screen is rebuilt, so the done
+        // item starts from the current state rather than always enabled.
+        doneItem = menu.findItem(R.id.sold2_done);
+        updateDoneItem();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the done item starts sending; every item still goes on to the superclass.
-        if (item.getItemId() == R.id.sold2_done)
-            viewModel.sendDatas();
+        // Only the done item leads to sending, and only once the user confirms; every item still
+        // goes on to the superclass.
+        if (item.getItemId() == R.id.sold2_done && isInputComplete())
+            showSendConfirmation();
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The input is complete once a currency is chosen and the price holds more than blanks.
+     * Anything finer, such as the value itself, is still left to sendDatas.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(viewModel.currency)
+                && viewModel.price != null
+                && viewModel.price.trim().length() > 0;
+    }
+
+    private void updateDoneItem() {
+        // The row can be bound before the menu exists; onCreateOptionsMenu catches up then.
+        if (doneItem != null)
+            doneItem.setEnabled(isInputComplete());
+    }
+
+    private void onCurrencyChosen(int symbolRes) {
+        // The currency is stored as its symbol string; Sold2ViewModel turns it into an index only
+        // when sending.
+        viewModel.currency = dataHelper.getString(symbolRes);
+        updateDoneItem();
+    }
+
+    private void showSendConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(dataHelper.getString(R.string.sold2_title))
+                .setMessage(buildSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.sendDatas();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The price is trimmed only for display; sendDatas still reads the price as typed.
+     */
+    private String buildSummary() {
+        String summary = viewModel.price.trim() + " " + viewModel.currency;
+        if (viewModel.extra instanceof Sold2Param)
+            summary = ((Sold2Param) viewModel.extra).getTitle() + "\n" + summary;
+        return summary;
+    }
 }
